The two response handlers for the private message list, one for the full load behind the progress dialog and one for appending the next page, each carry their own copy of the same work: stopping the refresh spinner, parsing the reply, checking its status and storing the page. The step that takes the page number back after a failed next page is also written out three times. A correction to one copy can easily miss the others. Each of these rules should exist once in this screen, while the messages, list contents, paging and dialog behaviour stay exactly as they are.

The two success handlers do nearly the same thing. Each one stops the spinner if `sfl` is set, parses the response with Gson into `privateLetter`, compares the status with the string "true", and on a match stores `data` and `haxNext`. Only then do they part: one calls `showListView(data)`, while the other looks at whether `adapter` is null and can append with `adapter.addAll(data)`. The shared part is the part that knows the reply format, so it is the worst part to keep twice.

The failure side repeats itself as well. In the next-page handler, the guarded `page--` followed by a short message appears for a rejected status, for an exception and for a network error. The null-checked `setRefreshing(false)` appears in both success handlers and both error handlers, so four times. None of this is wrong today. The weakness is that the rules agree only because each copy happens to match, and a fourth way of failing would have to remember the rollback by itself.

I want three small private methods, one for each rule. `stopRefreshing` holds the null check and the spinner call. `readPage` parses the response, returns false when the status is not "true", and otherwise stores the page and returns true. `nextPageFailed` does the guarded rollback and shows the message it is given. The handlers are then left with what really differs between them.

The obvious alternative is a single callback for both requests, with tests on the kind of load inside it. I decide against that. The full load closes the progress dialog and never touches `page` when it fails, while the next-page load does the reverse. Folding them together would put a condition at nearly every step and mix two failure policies that are easy to read apart. Sharing the common steps removes the repetition and leaves each policy in its own handler.

The rollback must stay out of the full load's failures. Its rejected-status branch and its error handler show a message today and leave `page` alone, and that has to remain so. For this reason `readPage` reports the outcome and takes no action on failure: it neither shows a message nor changes `page`. The name `nextPageFailed` also says which of the two loads may call it.

Take a next-page reply with status "false" arriving while `page` is 3. Under the present lines the status test fails, `page` becomes 2 and the user sees 数据异常. Under the new lines `readPage` sets `privateLetter`, returns false without touching `data` or `haxNext`, and `nextPageFailed` brings `page` to 2 and shows the same text. If `page` is 1 at that moment, the guard `page > 1` is false both before and after, so it stays 1.

Now take a reply with no status at all, again with `page` at 3. `getStatus()` probably returns null, so calling `equals` on it throws, and the catch block today rolls back to 2 and shows 数据异常. `readPage` catches nothing itself, so the same exception leaves it and reaches the same catch block with the same result. Malformed text that makes Gson throw goes the same way. I keep the comparison in its present form instead of turning it round to `"true".equals(...)`, because that would move a missing status from the catch path to the rejected path and lose the stack trace.

Order matters in two places. The spinner still has to stop before parsing, so that it stops even when parsing throws; `stopRefreshing()` therefore comes ahead of `readPage(response)` in both handlers, and in the full load the dialog is still dismissed first. In the next-page catch block the stack trace will now print just before the rollback instead of just after it. Nothing reads `page` between those two steps, so the outcome is the same.

Two comments need care. The remark that the status is a string and not a boolean belongs with the comparison, so it moves to `readPage`. The explanation of the rollback and its lower bound moves to `nextPageFailed`, where it covers all three failures. The note in the network error handler that the list keeps its rows still holds, and I only reword it so that it no longer refers to a rollback spelled out above it.

All three methods are private and no existing signature changes. The main screen opens this activity with a plain `Intent`, so it is unaffected. There is also a test class holding an instance of the activity; whether it reaches into the handlers in some way still has to be checked. Tests worth having would pin `page` going from 3 to 2 for each of the three next-page failures, staying at 1 when it is already 1, and staying put when the full load fails. One more should confirm that a rejected status leaves `data` and `haxNext` as they were.

@@ -160,6 +160,31 @@
         this.startActivity(intent);//执行跳转
     }
 
+    private void stopRefreshing() {
+        if (sfl != null) {
+            sfl.setRefreshing(false);
+        }
+    }
+
+    // Parses a response into privateLetter. Only a reply whose status is the string "true", not a
+    // boolean, replaces data and haxNext; the return value tells whether it did.
+    private boolean readPage(String response) {
+        privateLetter = new Gson().fromJson(response, PrivateLetter.class);
+        if (!privateLetter.getStatus().equals("true")) {
+            return false;
+        }
+        data = privateLetter.getData();//获得数据
+        haxNext = privateLetter.getHasnext();
+        return true;
+    }
+
+    // Rolls page back so the next pull-up asks for the same page again; the guard keeps it at 1 or
+    // more. Only for next-page requests, since a full load has not advanced page.
+    private void nextPageFailed(String message) {
+        if (page > 1) page--;
+        ToastUtil.showShort(context, message);
+    }
+
 
     /**
      * 方法名：wangluo
@@ -186,16 +211,8 @@
                         // The dialog and spinner are closed before parsing so they close even when
                         // parsing throws.
                         CustomProgressDialog.disMissDialog();//进度条隐藏
-                        if (sfl != null) {
-                            sfl.setRefreshing(false);
-                        }
-                        Gson gson = new Gson();
-                        privateLetter = gson.fromJson(response, PrivateLetter.class);
-
-                        // The status is compared as the string "true", not as a boolean.
-                        if (privateLetter.getStatus().equals("true")) {
-                            data = privateLetter.getData();//获得数据
-                            haxNext = privateLetter.getHasnext();
+                        stopRefreshing();
+                        if (readPage(response)) {
                             showListView(data);
                         } else {
                             ToastUtil.showShort(context, "数据异常");
@@ -210,9 +227,7 @@
                 //请求失败的返回
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (sfl != null) {
-                        sfl.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     CustomProgressDialog.disMissDialog();//进度条隐藏
                     ToastUtil.showShort(context, "数据请求失败");
                 }
@@ -225,15 +240,8 @@
                 public void onSuccess(Call call, String response) {
 
                     try {
-                        if (sfl != null) {
-                            sfl.setRefreshing(false);
-                        }
-                        Gson gson = new Gson();
-                        privateLetter = gson.fromJson(response, PrivateLetter.class);
-
-                        if (privateLetter.getStatus().equals("true")) {
-                            data = privateLetter.getData();//获得数据
-                            haxNext = privateLetter.getHasnext();
+                        stopRefreshing();
+                        if (readPage(response)) {
                             // The adapter is still null if no first load has succeeded, and this
                             // page then becomes the whole list.
                             if (adapter == null) {
@@ -242,15 +250,11 @@
                                 adapter.addAll(data);
                             }
                         } else {
-                            // Rolls page back on a rejected response so the next pull-up asks for
-                            // the same page again; the guard keeps it at 1 or more.
-                            if (page > 1) page--;
-                            ToastUtil.showShort(context, "数据异常");
+                            nextPageFailed("数据异常");
                         }
                     } catch (Exception e) {
-                        if (page > 1) page--;
                         e.printStackTrace();
-                        ToastUtil.showShort(context, "数据异常");
+                        nextPageFailed("数据异常");
                     }
 
                 }
@@ -258,12 +262,9 @@
                 //请求失败的返回
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (sfl != null) {
-                        sfl.setRefreshing(false);
-                    }
-                    // The same rollback for a network failure; the list keeps the rows it had.
-                    if (page > 1) page--;
-                    ToastUtil.showShort(context, "数据请求失败");
+                    stopRefreshing();
+                    // On a network failure the list keeps the rows it had.
+                    nextPageFailed("数据请求失败");
                 }
             });
         }
